Creating a DL_Scope today accepts whatever name the form sends. An empty or whitespace-only name goes straight to the database. Stray spaces around a real name are kept. A missing name ends up on the result page as the text "null". Blank names should be turned away with a clear message before any database work starts. Real names should be stored without leading or trailing white space. The check matters because this action creates the row, and a blank or padded name is awkward to find or correct later.

The action copies `myForm.getName()` directly into `dl_Scope.setName(...)`. It then runs the storage hook, stores, runs the post-storage hook and commits. Nothing along that path looks at the name. The only sign that the name can be unusable is the comment beside the "Name" request attribute. That comment explains that `"" + dl_Scope.getName()` turns a null name into the text "null". So the code already knows a null name can reach the success page, and it only hides the symptom there.

Here is what happens today with a few inputs. A name of "  core  " is stored with its spaces, and "Name" is set to "  core  ". An empty string is stored as an empty name, the forward is "success", and "Name" is "". A null name is passed to `setName(null)`. What `store` does with that depends on DL_Scope and the table, which I have not checked. If it succeeds, the page shows "null". If it fails, the user gets "jsp.sql.store.error" with a database message. That message says nothing about the real cause, which is that no name was given.

After the change, "  core  " is stored as "core", and "Name" is "core". An empty string, a string of blanks, or null all return the "failure" forward. In those cases ERROR_ACTION is set to the request URI and ERROR_MESSAGE is set to "name.empty.errorMessage". No connection is taken in those cases.

I want the check to sit next to the two datasource checks and to follow their pattern exactly. Those checks set forward to "failure", put ERROR_ACTION and an ERROR_MESSAGE key into the request, and return before `datasource.getConnection()`. A blank name is the same kind of problem: bad input found before any database work. Using the same forward and the same attribute names means the page behind "failure" probably shows it without any change. The datasource checks come first. A request with both a missing datasource and a blank name therefore still reports the datasource, as it does today.

I considered two other places for the check. One is the `executeGuiStorage` hook, which runs before `store` on the same connection. But that hook is an empty extension point left for local code, so putting required validation there would be the wrong use of it. The hook also runs inside the inner try. Anything it throws is rolled back and reported as "jsp.sql.store.error", which is the same misleading message a blank name produces now. Throwing from inside the inner try has the same problem and also opens a connection and a transaction for no reason. Struts form validation would work too, but it lives in the form and the mapping configuration, not in this action. Checking in the action covers every path that reaches it.

The trimming and the blank test go into a small helper, `normalizeName`. It returns the trimmed name, or null when nothing is left after trimming. The caller can then use a single null check to decide whether to reject, and it uses the same value for `setName`. That way the name that passes the check is exactly the name that is stored. I make the helper protected rather than private. Like the two hooks, it gives a subclass one place to change the rule, for example to keep inner spacing rules or to refuse certain characters, without copying `execute`. Only the name is normalised. Contents is copied from the form as before, because nothing in this action says contents must be non-empty.

Several comments must change so they stay true. The class comment lists when "failure" is used and now has to mention a blank name and the trimming. The comment above the first datasource check says "Both early returns happen before a connection is taken". There are now three such returns, so it should say that all the early returns come before the connection. The comment on the "Name" attribute also needs rewording. A null name can no longer come from the form. It can still come from a hook, because `executeGuiStorage` receives `dl_Scope` and may call `setName(null)`. So the `"" +` stays, and the comment now gives the hook as the remaining way a null name can arrive.

The stored name can still differ from what the user typed, but only by surrounding white space. That is the intended result. A hook that reads `myForm.getName()` still sees the untrimmed form value. A hook that reads `dl_Scope.getName()` sees the trimmed one. The hooks are empty here, so nothing in this file is affected. A subclass that fills them in should read from `dl_Scope` to see what will actually be stored, and I say so in the reasoning rather than changing the hook contracts.

The new message key "name.empty.errorMessage" probably needs an entry in the same resource bundle that holds "datasource.empty.errorMessage", assuming the error page resolves ERROR_MESSAGE as a key. That still has to be checked. If the entry is missing, Struts usually shows a placeholder instead of failing, so the request still ends on the failure page. The forward names themselves do not change, so the mapping configuration needs no change.

For `trim()` I rely on the standard Java behaviour: it removes characters up to and including the space character from both ends. Tabs and line breaks are therefore removed too. A name made only of such characters counts as blank. Non-breaking spaces and other Unicode spaces are not removed, and I leave it that way. Inner spaces are kept, so "core net" stays "core net".

A test should pin down the following. A null name, an empty name and a name of only spaces each give the "failure" forward with ERROR_MESSAGE "name.empty.errorMessage". In those cases the datasource's `getConnection` is never called, which a mock datasource can confirm. A name with surrounding spaces is stored trimmed, and "Name" carries the trimmed value after commit. A missing datasource together with a blank name still reports "datasource.empty.errorMessage". A normal name such as "core" behaves exactly as it does today, ending in "success" with "Name" set to "core".

@@ -20,8 +20,8 @@
 
 /**
  * Struts action that stores a new DL_Scope built from the form in one transaction, then picks a
- * forward: "nullSession", "failure" for a bad datasource, "error" when storing fails, or
- * "success".
+ * forward: "nullSession", "failure" for a bad datasource or a blank name, "error" when storing
+ * fails, or "success". The name is stored without leading or trailing white space.
  */
 public class CreationCommitDL_ScopeAction extends Action implements DL_ScopeConstants {
     @Override
@@ -51,8 +51,8 @@
 
 
             String datasourcename = request.getParameter("datasource");
-            // Both early returns happen before a connection is taken, so the finally block has
-            // nothing to close.
+            // All the early returns below happen before a connection is taken, so the finally
+            // block has nothing to close.
             if ((datasourcename == null) || (datasourcename.equals(""))) {
 
                 forward = "failure";
@@ -76,6 +76,22 @@
 
                 //put the error message inside request scope so the error page can display it
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+
+                return mapping.findForward(forward);
+            }
+
+            // A blank name would otherwise be stored as it is and later shown as "null" or as empty
+            // text, so it is turned away here, again before a connection is taken.
+            String name = normalizeName(myForm.getName());
+            if (name == null) {
+
+                forward = "failure";
+
+                //store the action url in case we need to display the exception message
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+
+                //put the error message inside request scope so the error page can display it
+                request.setAttribute("ERROR_MESSAGE", "name.empty.errorMessage");
 
                 return mapping.findForward(forward);
             }
@@ -89,7 +105,7 @@
             DL_Scope dl_Scope = null;
 
             dl_Scope = new DL_Scope();
-            dl_Scope.setName(myForm.getName());
+            dl_Scope.setName(name);
             dl_Scope.setContents(myForm.getContents());
 
             try {
@@ -107,7 +123,8 @@
 
                 forward = "success";
 
-                // Set only after commit. The "" + form turns a null name into the text "null".
+                // Set only after commit. The form name was checked above, but a hook may still set
+                // a null name, and the "" + form then turns it into the text "null".
                 request.setAttribute("Name", "" + dl_Scope.getName());
 
                 request.setAttribute("___refreshTree", "true");
@@ -207,5 +224,24 @@
         //Put an implementation here
 
     }
+    /**
+     * Returns the name with leading and trailing white space removed, or null when nothing is
+     * left, so that a blank name is refused before any database work.
+     */
+    protected String normalizeName (String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+
+    }
 
 }
